Navigation out of the settings menu is sloppy. Every tap on a row starts a new screen, so a quick double tap stacks two copies of the same settings screen, and the user has to back out twice. Leaving through the bottom bar or the back button always starts a fresh main screen, even when one is already in the back stack, so the stack fills with duplicate main screens. The menu should open exactly one screen per tap and return to an existing main screen when there is one. The main screen must still appear when there is none.

Today onClick handles each row on its own. The panel, feedback and help cases each call startActivity with a new Intent for their target, GestureSettingActivity, GeneralSettingActivity or AdvanceSettingActivity, and then call overridePendingTransition with the fade pair. Nothing remembers that a screen is already being opened. The new activity does not cover this one at once, so a second tap on the same row, or on another row, runs its case again and starts a second activity. The system row behaves the same way. It calls GuideNotificationSettingDialog.launchSettings and fires the notice_setting event on every tap.

The exit path has the opposite problem. The bottom-bar back and onBackPressed both build a plain Intent for ClientMainActivity and then call finish. The comment explains why: the main screen should appear even if it is not below this one. But a plain Intent with no flags always creates a new instance. PanelSettingActivity also launches this screen. Suppose the stack is ClientMainActivity, then PanelSettingActivity, then this menu. Pressing back today leaves ClientMainActivity, PanelSettingActivity, and a new ClientMainActivity on top. Back from there goes to the panel screen and then to a second main screen, which is not what anyone expects from "back to main".

I treat both as one need: leaving this menu should happen once and cleanly. First, the row-to-screen pairing is spread over three nearly identical cases. I am pulling it into a SparseArray keyed by row id and holding the target class. onCreate fills it next to the other view setup, and one helper, openScreen, starts the target and applies the fade. That leaves a single place to put the "only once" rule. The odd pairing of ids to targets stays exactly as it is. The feedback row still opens GeneralSettingActivity and the help row still opens AdvanceSettingActivity, and I restate that beside the table so nobody "fixes" it there.

The "only once" rule is a boolean, navigating. It is set when a row or the back path starts to leave, checked first in onClick, and cleared in onResume, which is empty today and is the natural hook. Clearing on resume rather than after a delay matches what actually happens. When the user comes back from a settings screen, this activity resumes and the rows respond again. I considered a time window between taps instead, but any window is a guess. A slow device can take longer than the window to show the next screen, and a short window still lets a double tap through.

The system row needs more care. launchSettings is a static launcher on a dialog class. It probably opens an outside settings screen that pauses this one, but I cannot be sure it always leaves this screen. If I set navigating there and the launcher ended up showing nothing, onResume would never run and the menu would stay dead. So the system row does not set the flag. It is still blocked when another row or the back path has already set it, because the check sits at the top of onClick. As a result, the analytics event no longer fires for taps that arrive while another screen is opening. A tap that is ignored should not be counted.

For the return to main, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the ClientMainActivity intent. If an instance exists in the task, the activities above it are finished and that instance is brought forward with the new intent. Because of SINGLE_TOP it is not recreated. If no instance exists, a new one is started, so the goal stated in the existing comment still holds. Both exit paths go through one helper, returnToMain. It checks and sets navigating, builds the flagged intent, starts it and calls finish. onBackPressed calls the same helper, so the javadoc saying system back follows the bottom-bar path stays true.

Here is one caller-visible difference that the task accepts. In the stack above, the back path now finishes PanelSettingActivity too, because it sits between the main screen and this menu. The result is a stack holding only the existing ClientMainActivity. That is the point of the change, but it means someone who opened this menu from the panel screen no longer finds that screen behind the main one.

finish still calls super.finish and then applies the fade, and every exit still calls finish, so its comment stays correct. returnToMain calls finish right after startActivity. This activity therefore finishes itself before CLEAR_TOP would clear it, and the fade is still applied. The comment above the back cases in onClick currently says the main screen is started "rather than only finishing". I rewrite it to say an existing instance is reused. I also update the file header, which describes the exit as starting ClientMainActivity, and add the single-tap rule there.

Here is a double tap. Under the present lines, two quick taps on the panel row run the panel case twice. Two GestureSettingActivity instances are started, and the first back press reveals the second copy. Under the new lines, the first tap finds GestureSettingActivity in the table and calls openScreen, which sets navigating. The second tap returns at the top of onClick, so one instance is started. When the user backs out, onResume clears the flag and the panel row works again.

Back presses also interact with the flag. If back arrives while a row's screen is starting, navigating is already set, so returnToMain ignores it. The settings screen still appears, and back from there lands here again with the rows live. That beats starting the settings screen and the main screen at the same time. Two quick back presses are handled too. The first sets the flag and finishes, and any second press that reaches this activity before it is gone does nothing instead of starting a second main screen.

The table needs a type for the target class. Class<? extends Activity> requires android.app.Activity, which is not imported yet, and SparseArray needs android.util.SparseArray. BaseActivity is almost certainly an Activity subclass, since the file already calls startActivity, finish and overridePendingTransition on it. The R.id values are compile-time ints, as the existing switch already relies on, so they work as SparseArray keys. A missing key returns null, and onClick then falls through to the switch for the system row and the bottom-bar ids.

Some things stay as they are: the layout, the view lookups, the title text, the listener registration, the fade pair, and the tagged analytics event with type=main. The public shape of the class does not change either. PanelSettingActivity still starts it with a plain Intent for the same class name, and the new members are private.

A test, for example a Robolectric one, should pin down the following. Two performClick calls on the panel row before any resume yield exactly one started intent, for GestureSettingActivity. After onResume, a further click starts another. Clicking the feedback and help rows starts GeneralSettingActivity and AdvanceSettingActivity respectively, which guards the odd pairing. Back and the bottom-bar back each start an intent for ClientMainActivity whose flags include both CLEAR_TOP and SINGLE_TOP, and leave the activity finishing. A second back before resume starts nothing more.

@@ -1,14 +1,17 @@
 /*
  * Top-level settings menu. Four rows each open another screen, or the notification settings, using
  * a fade transition. The row ids do not match their targets: the feedback row opens general
- * settings and the help row opens advanced settings. Leaving through the bottom bar or the system
- * back button explicitly starts ClientMainActivity and then finishes this screen, and finish adds
- * a fade on the way out.
+ * settings and the help row opens advanced settings. Only the first tap counts until this screen is
+ * resumed again, so a quick double tap opens one screen, not two. Leaving through the bottom bar or
+ * the system back button returns to ClientMainActivity, reusing an instance already in the back
+ * stack, and then finishes this screen, and finish adds a fade on the way out.
  */
 package com.calbevex.easytouch.ui350;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,15 @@
     private RelativeLayout feedbackButton;
     private LinearLayout helpButton;
     private SuiCustomBottomBar bottomBar;
+
+    // Maps each row id to the screen it opens. The ids do not match their targets: the feedback
+    // row opens general settings and the help row opens advanced settings.
+    private final SparseArray<Class<? extends Activity>> rowTargets =
+            new SparseArray<Class<? extends Activity>>();
+
+    // Set once a row or the back path starts leaving this screen, so taps that arrive before the
+    // next screen covers this one are ignored. Cleared again in onResume.
+    private boolean navigating;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +56,10 @@
         helpButton = (LinearLayout) findViewById(R.id.tv_setting_help);
         bottomBar = (SuiCustomBottomBar) findViewById(R.id.bottom_bar);
         
+        rowTargets.put(R.id.tv_setting_panel, GestureSettingActivity.class);
+        rowTargets.put(R.id.tv_setting_feedback, GeneralSettingActivity.class);
+        rowTargets.put(R.id.tv_setting_help, AdvanceSettingActivity.class);
+
         bottomBar.setTitleText(R.string.settings);
         
         panelButton.setOnClickListener(this);
@@ -58,15 +74,25 @@
     @Override
     public void onClick(View v)
     {
-        switch (v.getId())
+        if (navigating)
         {
-            case R.id.tv_setting_panel:
-                startActivity(new Intent(this, GestureSettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
+            return;
+        }
 
+        int id = v.getId();
+        Class<? extends Activity> target = rowTargets.get(id);
+        if (target != null)
+        {
+            openScreen(target);
+            return;
+        }
+
+        switch (id)
+        {
             // Opens the notification settings through the dialog's static launcher. The analytics
-            // event is tagged type=main to record that it came from this menu.
+            // event is tagged type=main to record that it came from this menu. This row does not
+            // set navigating, since the launcher is not certain to leave this screen and the menu
+            // must not stay locked if it does not.
             case R.id.tv_setting_system:
                 GuideNotificationSettingDialog.launchSettings(this);
                 HashMap<String, String> tags = new HashMap<String, String>();
@@ -74,24 +100,41 @@
                 MobclickAgent.onEvent(getApplicationContext(), "notice_setting", tags);
                 break;
 
-            case R.id.tv_setting_feedback:
-                startActivity(new Intent(this, GeneralSettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-
-            case R.id.tv_setting_help:
-                startActivity(new Intent(this, AdvanceSettingActivity.class));
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                break;
-                
-            // Starts the main screen rather than only finishing, so the main screen appears even
-            // if it is not below this one in the back stack.
+            // Returns to the main screen, reusing an instance already in the back stack, or
+            // starting one if there is none, so the main screen appears either way.
             case R.id.BTN_bottom_back:
             case R.id.Bottom_bar:
-                startActivity(new Intent(this, ClientMainActivity.class));
-                finish();
+                returnToMain();
                 break;
         }
+    }
+
+    /**
+     * Opens one of the settings screens with the fade used throughout this menu. Only the first
+     * tap counts until this screen is resumed again.
+     */
+    private void openScreen(Class<? extends Activity> target)
+    {
+        navigating = true;
+        startActivity(new Intent(this, target));
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Leaves for the main screen. An instance already in the back stack is brought forward and
+     * the screens above it are cleared, instead of a second one being stacked on top.
+     */
+    private void returnToMain()
+    {
+        if (navigating)
+        {
+            return;
+        }
+        navigating = true;
+        Intent intent = new Intent(this, ClientMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -101,8 +144,7 @@
     @Override
     public void onBackPressed()
     {
-        startActivity(new Intent(this, ClientMainActivity.class));
-        finish();
+        returnToMain();
     }
 
     /**
@@ -120,5 +162,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Back on screen, so the rows respond to taps again.
+		navigating = false;
 	}
 }
